The SMS event endpoint takes exactly one event per POST. A sender that has several events waiting must make one request for each, and a body holding a JSON array of events is answered with status 500. Please let the same endpoint also accept a JSON array of events and store one row per event. An array must be stored completely or not at all, because the reply carries only a status, so a sender that gets a 500 has to be able to resend the whole array without creating duplicate rows. Bodies holding a single event must keep working as they do now.

Today doPost binds the whole body to one SmsEventLog and passes it to writeSMSEventLog, which opens a connection, runs one insert and closes everything. An array never reaches the database: with a plainly constructed mapper, Jackson refuses to bind a START_ARRAY token to a bean, the exception lands in the catch block, and the sender gets SC_INTERNAL_SERVER_ERROR. The limit therefore sits in two places, the binding and the fact that the insert owns its connection.

For the binding I look at the first token. If jp.nextToken() gives JsonToken.START_ARRAY, I bind to SmsEventLog[]; otherwise I bind to SmsEventLog as now and wrap the result in a one-element array. ObjectMapper.readValue starts from the parser's current token when there is one, so the token I have already read is not lost. Jackson also has a setting that accepts a single value where an array is expected, but it would apply to everything the mapper binds, including any collection inside the model, and it would loosen what the endpoint takes. A check on the first token touches only the outermost shape.

For the storage, simply looping over the present insert is tempting and wrong. Each call takes its own connection, which presumably commits by itself, so a failure on the third event would leave the first two stored behind a 500. The response has no body to say which ones made it, and a resend would duplicate them. So the connection has to move up one level: writeSMSEventLogs opens it, turns auto-commit off, calls writeSMSEventLog for each event and commits once at the end. The insert keeps its SQL, its bind order and its wrapping of SQLException, and only receives the connection instead of fetching it.

I considered addBatch and executeBatch on one statement. That saves round trips, but drivers differ in how they carry on after a failing entry, and a transaction would be needed anyway. One statement per event on a shared connection is enough here and leaves the insert almost untouched.

The cleanup order matters. Switching auto-commit back on while a transaction is open commits it, so the rollback has to come first. I do it unconditionally in the inner finally: after a successful commit there is nothing left to undo, and after any exception, including a runtime one raised while binding values, it discards the rows already inserted. If the rollback itself fails, setAutoCommit is skipped and the outer finally still closes the connection. The previous mode is restored because the DataSource probably hands out pooled connections, and the next user should not inherit a changed one. The cost is that a failing rollback would hide the first exception in the log, which I accept.

Take the body [{"staff_name":"A"},{"staff_name":"B"}], with the other fields filled in validly. Under the present lines readValue throws, nothing is stored and the status is 500. Under the new lines two staff names are logged, two rows go in under one commit and the status is 200. The body {"staff_name":"A"}, filled in the same way, gives one row and 200 both before and after.

A few edges follow from this. An empty array commits nothing and answers 200, which is reasonable, since there was nothing to store. An array with a null element fails at getStaff_name in the logging loop, before any connection is opened, and a bare null body fails there just as it does now. An empty body still makes readValue throw. One small difference shows only in the log: an SQLException from getConnection is no longer wrapped in a second one, because it now arises outside that try block.

Tests should pin down that a single object stores one row, that an array of two stores two, and that an array whose second insert is rejected by the database stores none and returns 500. It is also worth checking with a mock connection that rollback comes before setAutoCommit, and that close is called on both the success and the failure path. The opening comment and the one above the insert describe one event and one owner of the connection, so both have to be brought into line.

@@ -1,14 +1,15 @@
 /*
- * Accepts a JSON SMS event in a POST body and stores it as one row in the dim_fact_sms table.
- * doPost buffers the body, binds it to SmsEventLog with Jackson and hands it to writeSMSEventLog.
- * writeSMSEventLog gets a connection from the jdbc/statDB DataSource through getConnection and
- * runs one parameterized insert. A failure anywhere on this path is logged and answered with
+ * Accepts a JSON SMS event, or an array of them, and stores one dim_fact_sms row per event.
+ * doPost buffers the body, binds it to SmsEventLog with Jackson and hands it to writeSMSEventLogs.
+ * writeSMSEventLogs gets a connection from the jdbc/statDB DataSource through getConnection and
+ * runs all inserts in one transaction. A failure anywhere on this path is logged and answered with
  * status 500, and no response body is written in either case.
  */
 package com.raltarel.qp.json.servlet;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raltarel.qp.json.model.SmsEventLog;
 
@@ -58,9 +59,13 @@
             JsonParser jp = f.createParser(jb.toString());
             // A body that is not valid JSON, or that does not fit SmsEventLog, throws here and
             // ends in the catch below.
-            SmsEventLog eventLog = objectMapper.readValue(jp, SmsEventLog.class);
-            log.info("EventLog StaffName:" + eventLog.getStaff_name());
-            writeSMSEventLog(eventLog);
+            SmsEventLog[] eventLogs = jp.nextToken() == JsonToken.START_ARRAY
+                    ? objectMapper.readValue(jp, SmsEventLog[].class)
+                    : new SmsEventLog[] { objectMapper.readValue(jp, SmsEventLog.class) };
+            for (SmsEventLog eventLog : eventLogs) {
+                log.info("EventLog StaffName:" + eventLog.getStaff_name());
+            }
+            writeSMSEventLogs(eventLogs);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception x) {
             log.error("Error writing SMS Event log.", x);
@@ -70,16 +75,39 @@
     }
 
     /**
+     * Stores all events of one request in a single transaction, so that a failure leaves none of
+     * them behind. The connection gets its auto-commit mode back before it is closed.
+     */
+    private void writeSMSEventLogs(SmsEventLog[] eventLogs) throws Exception {
+        Connection conn = getConnection();
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (SmsEventLog eventLog : eventLogs) {
+                    writeSMSEventLog(conn, eventLog);
+                }
+                conn.commit();
+            } finally {
+                // Undoes a partly stored request; after the commit there is nothing left to undo.
+                // It must come first, as turning auto-commit on commits an open transaction.
+                conn.rollback();
+                conn.setAutoCommit(autoCommit);
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * Bind order follows the column list: the three ids go in as ints and the other six values as
-     * strings. The statement and connection are closed in reverse order in finally, also after a
-     * failed insert.
+     * strings. The statement is closed in finally, also after a failed insert; the connection
+     * belongs to the caller.
      */
-    private void writeSMSEventLog(SmsEventLog eventLog) throws Exception {
-        Connection conn = null;
+    private void writeSMSEventLog(Connection conn, SmsEventLog eventLog) throws Exception {
         PreparedStatement ps = null;
         String sql = "INSERT INTO dim_fact_sms (branch_id,date_id,time_id,phone_number,email,event,role,staff_name,track_id) VALUES (?,?,?,?,?,?,?,?,?)";
         try {            
-            conn = getConnection();
             ps = conn.prepareStatement(sql);
             ps.setInt(1, eventLog.getBranch_id());
             ps.setInt(2, eventLog.getDate_id());
@@ -99,9 +127,6 @@
             if (ps != null) {
                 ps.close();
             }
-            if (conn != null) {
-                conn.close();
-            }
         }
     }
 
